A banner can only be placed once. If the host calls addBanner while the banner view is still inside a container, addView throws because the view already has a parent. This happens when the banner moves to another screen or slot, or when a screen rebuilds its layout and places the same banner in the same container again. The banner should move cleanly to a new container. Placing it again where it already is should only refresh its size, without attaching or registering it a second time. Teardown should detach it the same way.

Today addBanner reads the ad size's height in dp, scales it by the one_dp dimension, sets MATCH_PARENT by that height as layout params, and calls group.addView straight away. It then resumes the view and registers it for click tracking. Nothing checks whether mAdMobBannerView already has a parent. Android lets a view have only one parent, so a second addBanner call throws IllegalStateException when the banner is still attached. That is true whether the second group is a new container or the same one. The loader builds one AdMobBannerAds around one AdView, so every placement of this ad object reuses that same view. Moving it, or placing it again after a host rebuilds its layout, is a real path and not an exotic one.

The destroy path already knows how to detach. Its posted runnable reads getParent() and, if that is non-null, casts it to ViewGroup and calls removeView before destroying the view. So the file already has the detach logic; it is just inlined in one place and missing from the other. I want one private helper that both addBanner and the destroy runnable call. That keeps the two paths from drifting apart. In the helper I check parent instanceof ViewGroup rather than parent != null. A non-null parent that is not a ViewGroup can only be something like a view root, and the old cast would have thrown ClassCastException outside the try block. With instanceof that case is simply skipped. For every ordinary parent the behaviour stays the same.

addBanner then splits into two cases. If getParent() is already the target group, the banner is being placed where it already sits. Adding it again is wrong. The useful work is to apply freshly computed layout params, because the group's resources or the ad size may have changed, and to resume the view. I deliberately do not call setFirstRegisterClickView again in that case. The view was registered when it was first attached, and by its name the helper is about a first registration. In every other case the banner is detached from whatever old parent it has, given its layout params, added to the new group, resumed and registered, exactly as on a first placement. For a banner that has never been attached, the detach is a no-op and the sequence of calls matches today's.

I also pull the height calculation into its own method that takes the group. Both branches need the same params, and addBanner is easier to read when the sizing rule lives apart from the attach logic. The rule itself does not change. A positive dp height is multiplied by the one_dp dimension with the compound assignment, which truncates. A height of zero or less falls back to WRAP_CONTENT. The explanatory comment moves with the code so it still sits next to the truncation it describes.

I considered a different approach: leave addBanner alone and have callers remove the view themselves before placing it again. That pushes knowledge of the AdView's parent onto every host and still leaves the crash for whoever forgets. This class owns mAdMobBannerView, so it is the right place to make placement idempotent. I also considered pausing the banner while it moves. But it is resumed again immediately after the add, so a pause in between would only add churn.

Some examples. Take a banner whose ad size is 50 dp high, with one_dp at 2.625, already attached to container A. Today addBanner(B) computes 131, sets the params and then throws from addView because the view still belongs to A. With the new code it computes 131, removes the view from A, adds it to B with MATCH_PARENT by 131, resumes it and registers it for clicks. Calling addBanner(A) twice today throws on the second call. With the new code the second call sets the same MATCH_PARENT by 131 params, resumes the view and returns. The banner is still a single child of A and is registered once.

Destroy keeps its order. super.destroy() runs first, then the posted task detaches and destroys the view, with the destroy call still wrapped in its try/catch. The only difference is that the detach goes through the shared helper. If the banner was moved before destroy, the runnable reads the parent when it runs, so it removes the view from its current container rather than from an earlier one.

A few edge cases remain. If getAdSize() returned null, the old code would already throw, and the new code behaves the same because the height rule is unchanged. Thread affinity is also unchanged. addBanner probably runs on the main thread already, since it touches the view hierarchy directly, and nothing here adds a thread hop. The class header comment describes addBanner's attach behaviour, so I update it to mention moving and re-placing.

A test should attach the banner to one ViewGroup and call addBanner with a second one. It should assert that the first group no longer contains the view, that the second has it with the expected height, and that no exception is thrown. A second test should call addBanner twice with the same group and check that the child count stays at one, the params are refreshed and the click registration happens only once. A third should check that destroy still leaves the view without a parent after the main handler runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded AdMob banner view so the shared banner base class can place, resume, pause and
  * tear it down. addBanner sizes the view from its ad size, attaches it full-width, resumes it and
- * registers it for click tracking. destroy runs the base cleanup first, then on the main handler
- * detaches the view from any parent and destroys it.
+ * registers it for click tracking. If the view still sits in another container it is moved to the
+ * new one; if it already sits in the target group only its size is refreshed and it is resumed.
+ * destroy runs the base cleanup first, then on the main handler detaches the view from any parent
+ * and destroys it.
  */
 package com.eldedor.android.mediation.core.bannerad;
 
@@ -26,6 +28,25 @@
 
     @Override
     public void addBanner(ViewGroup group) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                computeBannerHeight(group));
+        if (mAdMobBannerView.getParent() == group) {
+            // Already hosted here, for example after the host rebuilt its layout: only refresh the
+            // size so the view is not added a second time or registered again.
+            mAdMobBannerView.setLayoutParams(params);
+            mAdMobBannerView.resume();
+            return;
+        }
+        // A view can have only one parent, so a banner still shown elsewhere is detached first
+        // instead of letting addView throw.
+        detachFromParent();
+        mAdMobBannerView.setLayoutParams(params);
+        group.addView(mAdMobBannerView);
+        mAdMobBannerView.resume();
+        getAdViewHelper().setFirstRegisterClickView(mAdMobBannerView);
+    }
+
+    private int computeBannerHeight(ViewGroup group) {
         // AdSize height is in dp and is multiplied by the one_dp dimension to get pixels; for
         // example 50 dp with one_dp of 2.625 gives 131.25, which the compound assignment truncates
         // to 131. A height of zero or less falls back to WRAP_CONTENT.
@@ -36,10 +57,14 @@
         } else {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        mAdMobBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        group.addView(mAdMobBannerView);
-        mAdMobBannerView.resume();
-        getAdViewHelper().setFirstRegisterClickView(mAdMobBannerView);
+        return height;
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = mAdMobBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdMobBannerView);
+        }
     }
 
     @Override
@@ -70,10 +95,7 @@
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                ViewParent parent = mAdMobBannerView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(mAdMobBannerView);
-                }
+                detachFromParent();
                 try {
                     mAdMobBannerView.destroy();
                 } catch (Exception e) {
